The warning dialog can only be answered by releasing the mouse over one of its two buttons. Closing it from the title bar hides it without setting JFrame1.Answer, so the caller reads whatever answer an earlier dialog left there. There is no keyboard path at all: Escape does nothing, and Enter does not pick a choice. Closing the window or pressing Escape should count as the second ("cancel") choice. Enter should answer for whichever button has the focus, and for the first button when neither has it. The mouse behaviour must stay as it is.

Right now the only way an answer reaches the program is through SymMouse. The private constructor attaches one SymMouse to JButton1 and JButton2. Its mouseReleased sends the event to JButton1_mouseReleased or JButton2_mouseReleased. Each of those hides the dialog, disposes it and then sets JFrame1.Answer to true or false. Nothing else in the class writes Answer.

That leaves two gaps. The first is the window's own close control. The private constructor never sets a default close operation, so the JDialog default applies, which is to hide on close. A modal dialog closed from the title bar therefore unblocks its caller. The public constructor returns, and JFrame1.Answer still holds whatever the previous dialog or the caller stored there. For a warning that asks whether to go ahead, a stale true is the worst possible outcome.

The second gap is the keyboard. The buttons do have action commands "OK" and "Cancel", but nobody listens for action events. Escape has no binding, and Enter has no binding on the root pane. A user who tabs to a button and presses a key gets no answer. The text pane is disabled, so focus can only sit on the buttons, including the icon button JButton3, or nowhere.

I want one place that performs the closing sequence for any non-mouse path. That place is a new package-level method, closeWithAnswer(boolean), that runs the same three steps in the same order as the mouse handlers: setVisible(false), dispose(), then the assignment to JFrame1.Answer. I leave JButton1_mouseReleased and JButton2_mouseReleased exactly as they are. Routing them through the new method would only add a second entry/exit trace to each click and change nothing observable. The mouse path is the one that already works, so I would rather not touch it.

For the window close, the constructor sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a small WindowAdapter, SymWindow. Its windowClosing calls closeWithAnswer(false). The close operation has to change. Otherwise Swing hides the window on its own whether or not the listener runs, and the order would stop being the hide-dispose-assign sequence the rest of the class uses. With the close operation changed, the listener is the one that hides and disposes.

For keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape is bound to "Cancel" and Enter to "OK", the same strings the buttons already carry as action commands. Both names map in the action map to instances of a new AbstractAction, SymKey. SymKey is a static nested class holding its owner, like SymMouse, and it follows the same entry/exit tracing. I considered adding an ActionListener to the buttons instead, since that would also catch the space key. But a mouse click fires both the action event and mouseReleased, so every click would close and answer twice. Telling the two apart would mean changing the mouse path, which I want to leave alone. Root pane bindings sit beside the buttons' own focused bindings and do not fire on clicks.

Escape always answers false. Enter needs a rule, because a user who tabs to the second button and presses Enter would not expect "OK". So SymKey for Enter answers !JButton2.isFocusOwner(): false when the second button has focus, true otherwise. That covers JButton1 having focus and the case where nothing has focus yet, in which the first button acts as the default.

For example, with the dialog open, focus on JButton2, and the user pressing Enter: today nothing happens, and the modal constructor keeps blocking. With the new lines, the Enter binding resolves to SymKey(enter = true). isFocusOwner on JButton2 is true, so closeWithAnswer(false) runs and Answer becomes false. Pressing Escape in the same state also gives false. With focus on JButton1, or no focus owner, Enter gives true.

Second example: Answer is true from an earlier dialog, and the user clicks the title-bar close button. Today the dialog hides and the caller returns to read true. With the new lines, windowClosing runs closeWithAnswer(false), so the caller reads false. Callers that depended on the old stale value were relying on an accident. Treating a close as the cancel choice is the behaviour the request asks for, and it is the one change a caller will notice besides the new keys.

Edge cases are few. After closeWithAnswer the dialog is disposed, so a key held down cannot fire a second time into a live window. If it did, it would only repeat the same assignment. The bindings are registered in the private constructor before either public constructor calls setVisible(true), so they are in place before the modal loop starts. getRootPane() is already set by the JDialog super constructor at that point. The new code needs imports for AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. KeyEvent, ActionEvent, WindowAdapter and WindowEvent are written fully qualified, as the file already does for MouseAdapter and MouseEvent. The header comment says the answer comes only from the two buttons. It has to mention Escape, Enter and the close control so that it stays true.

A test should open the dialog non-modally and dispatch a window-closing event, then check that Answer is false and the dialog is no longer displayable. It should also fire the Escape and Enter actions from the root pane's action map. Enter should give true with focus on JButton1 or on neither button, and false with focus on JButton2. It should also check that a mouse release on either button still gives true and false as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered warning dialog with an icon, a read-only message pane and two buttons. The
- * answer goes to JFrame1.Answer: true when JButton1 is released, false for JButton2. The private
+ * answer goes to JFrame1.Answer: true when JButton1 is released, false for JButton2. Escape or the
+ * window's close control answers false; Enter answers for the focused button, and true when neither
+ * button has the focus. The private
  * constructor builds the fixed layout and the styled document. Of the public constructors, one
  * takes a single message and the other takes two parts, putting the second on a new line after the
  * first; each sets the title, inserts the text and shows the dialog. With modal set, construction
@@ -20,11 +22,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -90,6 +96,15 @@
 		SymMouse aSymMouse = new SymMouse(this);
 		JButton1.addMouseListener(aSymMouse);
 		JButton2.addMouseListener(aSymMouse);
+		// Closing from the title bar or pressing Escape answers as JButton2 does; Enter answers for
+		// the focused button. The window listener does the hiding, so the default close is off.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new SymWindow(this));
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "Cancel"); //$NON-NLS-1$
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "OK"); //$NON-NLS-1$
+		root.getActionMap().put("Cancel", new SymKey(this, false)); //$NON-NLS-1$
+		root.getActionMap().put("OK", new SymKey(this, true)); //$NON-NLS-1$
 		
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
@@ -253,6 +268,59 @@
 	}
 
 	
+	/**
+	 * Answers false when the window is closed through its close control.
+	 */
+	static class SymWindow extends java.awt.event.WindowAdapter
+	{
+		private final JWarningBoxWrap owner;
+		
+		SymWindow(JWarningBoxWrap owner)
+		{
+			this.owner = owner;
+		}
+		public void windowClosing(java.awt.event.WindowEvent event)
+		{
+			RAS.entry(RASLevel.DEBUG_MID);
+			
+			owner.closeWithAnswer(false);
+			
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
+	/**
+	 * Root pane key binding. Escape answers false; Enter answers false when JButton2 has the focus
+	 * and true otherwise.
+	 */
+	static class SymKey extends AbstractAction
+	{
+		private final JWarningBoxWrap owner;
+		private final boolean enter;
+		
+		SymKey(JWarningBoxWrap owner, boolean enter)
+		{
+			this.owner = owner;
+			this.enter = enter;
+		}
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			RAS.entry(RASLevel.DEBUG_MID, new Boolean(enter));
+			
+			if ( enter )
+			{
+				owner.closeWithAnswer(!owner.JButton2.isFocusOwner());
+			}
+			else
+			{
+				owner.closeWithAnswer(false);
+			}
+			
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
+	
 	void JButton1_mouseReleased(java.awt.event.MouseEvent event)
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
@@ -266,6 +334,21 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 	
+	/**
+	 * Keyboard and window-close path; same order as the mouse handlers: hide, dispose, then set
+	 * JFrame1.Answer.
+	 */
+	void closeWithAnswer(boolean answer)
+	{
+		RAS.entry(RASLevel.DEBUG_MID, new Boolean(answer));
+		
+		setVisible(false);
+		dispose();
+		JFrame1.Answer = answer;
+		
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+	
 	void JButton2_mouseReleased(java.awt.event.MouseEvent event)
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
